A Java EE service tracks whether it is running, but that state is invisible and silent. Its icon depends only on activation, so a stopped service that is activated looks exactly like a running one. No text describes the service's state. When the running state flips, nothing hears about it, so a view cannot refresh without polling. I want a stopped service to show the inactive icon, a short state text ("Inactive", "Running" or "Stopped"), and a way for interested code to be told when the running state really changes. Activation and everything else stay as they are.

The service description keeps two independent pieces of state. Activation is inherited from CloudService, and the constructor switches it off with setActivated(false). Running is a private boolean isRunning that starts true and changes only through setRunning. getImage looks only at isActivated(): an activated service gets IMG_JAVA_SERVICE, anything else IMG_JAVA_SERVICE_INACTIVE. The running flag feeds nothing but isRunning().

That matters because the service client sets the flag on purpose. It builds a JaasServiceDesc and calls setRunning(false) for a stopped instance, and the JaaS instance tests assert isRunning() for a running and a stopped service. So the program knows a service is stopped and then draws it like a running one once activated. setRunning is also a plain assignment. A view or the activator that wants to react to a start or stop has no hook and would have to poll.

Take a service built the way the client builds a stopped one, then activated later. Today, after construction, isActivated() is false and isRunning is false, so getImage gives IMG_JAVA_SERVICE_INACTIVE. After setActivated(true), getImage gives IMG_JAVA_SERVICE even though the instance is stopped. With the new lines, getImage asks for isActivated() && isRunning, so the same service keeps IMG_JAVA_SERVICE_INACTIVE, and the new state text reads "Stopped". A freshly built running service, activated false and running true, gets the inactive icon both now and after the change, and its text is "Inactive". An activated running service gets IMG_JAVA_SERVICE both ways, and its text is "Running".

I reuse IMG_JAVA_SERVICE_INACTIVE for the stopped case rather than adding a third image. The class loads its images from the class loader with required(), and a new resource would have to exist in the bundle before this could ship. The greyed-out icon already means "not usable right now", which fits a stopped instance. The difference between inactive and stopped goes into the text, which can sit in a label, tooltip or property view.

The state text comes from its own method, not from getTypeLabel. getTypeLabel returns the fixed "Java EE Applications", and the activator builds its display name from it plus the service name in brackets. Changing that string would rename things the activator creates, which is not what I want. The new method checks activation first, because an inactive service has no meaningful running state from the user's point of view, and then reports running or stopped. Its order matches getImage, so the icon and the text never disagree.

For notification I add a small listener interface nested in the class, called with the service and the new value. It is nested because it belongs to this service type only and nobody else produces these events. Passing the service lets one listener watch several services. Passing the value avoids a read-back race if the flag changes again before the listener looks.

The listeners live in a CopyOnWriteArrayList. The running state is probably written by background jobs that query the cloud, and read by UI code that registers and unregisters listeners. A copy-on-write list makes iteration safe without locking, and it lets a listener remove itself from inside its callback. Registration is rare and notification is the hot path, which is the pattern that list is built for. addIfAbsent keeps a listener from being registered twice and therefore called twice. A null listener is ignored at registration so that one bad add cannot make every later setRunning throw.

setRunning now compares and assigns inside a short synchronized block and remembers whether the value changed. It notifies outside the block, so a listener that calls back into the service or blocks on the UI thread cannot deadlock against another setter. The field also becomes volatile, so isRunning() and getImage see the latest value from any thread without taking the lock. Setting the value the service already has tells nobody. That keeps repeated refreshes that report "still running" from firing a stream of identical events.

One compatibility point needs a check. The client calls setRunning(false) right after construction. The flag moves from true to false, so the change logic would fire, but no listener can be registered yet, so nothing happens. Under the new lines, a caller that sets the flag and immediately reads isRunning() still gets what it set. The test expectations on isRunning() and getJaasConfig() are untouched.

I do not wrap listener calls in a try/catch. The file handles no exceptions anywhere, and swallowing a listener failure silently would hide bugs. The consequence is that a throwing listener stops later listeners for that one change and propagates to whoever called setRunning. The new Javadoc says notification happens after the value is stored, so the state itself is never left half-updated.

Equality is still by name only, and the listener list plays no part in equals or hashCode. That leaves an edge case. If the service list is fetched again and a new JaasServiceDesc with the same name replaces the old one, listeners registered on the old object hear nothing from the new one. That follows from the object being a description rather than a live handle. Callers that rebuild the list will have to re-register, and I state it here rather than trying to migrate listeners behind the caller's back.

Two comments become inaccurate and need mending. The constructor comment says getImage returns the inactive icon until setActivated(true) is called. That is now only half the rule, so it gains the running condition. The setRunning Javadoc says the flag starts true and changes only through the setter. That is still true, but it now also has to say that listeners are told only on a real change. I also document why the field is volatile and why the listener list is copy-on-write, since both choices look arbitrary without the threading context.

No new import is needed beyond java.util.concurrent.CopyOnWriteArrayList, which is standard library. The field is declared with that concrete type so that addIfAbsent is available. Nothing in getAdapter, weblogicServer, getWebPortalUrl or equals changes. The public surface only grows: a nested interface, a state-text method and the add and remove methods. Every existing call still compiles and returns what it returns today, except getImage for an activated service that is not running, which is the point of the task.

A test should pin several things down. A constructed service reports "Inactive" and the inactive image. After setActivated(true) with running true, it reports "Running" and the active image. After setRunning(false), it reports "Stopped" and the inactive image. A registered listener receives exactly one call with false on that transition, and no call when setRunning(false) is repeated. Adding the same listener twice still yields one call. A removed listener is not called, and a listener that removes itself during its callback does not disturb the others.

@@ -7,6 +7,7 @@
 package oracle.eclipse.tools.cloud.profile;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.IJaasInstanceConfig;
@@ -25,8 +26,28 @@
 			JaasServiceDesc.class, "images/JavaService.png" ).required();
 	public static final ImageData IMG_JAVA_SERVICE_INACTIVE = ImageData.readFromClassLoader(
 			JaasServiceDesc.class, "images/JavaServiceInactive.png" ).required();
+	/**
+	 * Receives notice when a service changes between running and stopped.
+	 */
+	public interface RunningStateListener {
+		/**
+		 * Called after the running state of the service has changed, on the thread that called
+		 * setRunning. It is not called when setRunning repeats the current state.
+		 */
+		void runningStateChanged( JaasServiceDesc service, boolean running );
+	}
+
 	IJaasInstanceConfig jaasConfig = null;
-	private boolean isRunning = true;
+	/**
+	 * Written by whichever job learns the service state and read by the views, hence volatile.
+	 */
+	private volatile boolean isRunning = true;
+	/**
+	 * Parties told about changes of the running state. Copy-on-write so that a listener can
+	 * remove itself while being notified and setRunning can be called from any thread.
+	 */
+	private final CopyOnWriteArrayList<RunningStateListener> runningStateListeners =
+			new CopyOnWriteArrayList<RunningStateListener>();
 	/**
 	 * Taken from the "ADMIN_CONSOLE" entry of the URL map. When it is null, getWebPortalUrl
 	 * returns the fixed JaaS console address.
@@ -37,12 +58,16 @@
 		super( connection, name, urls );
 		this.url = urls.get("ADMIN_CONSOLE");
 		// Marks the service inactive from the start, so getImage returns the inactive icon until
-		// setActivated(true) is called.
+		// setActivated(true) is called, and for as long as the service is not running after that.
 		setActivated(false);
 	}
 	
+	/**
+	 * Shows the active icon only for an activated service that is running; a stopped service
+	 * gets the inactive icon even when it is activated.
+	 */
 	public ImageData getImage() {
-		return isActivated() ? IMG_JAVA_SERVICE : IMG_JAVA_SERVICE_INACTIVE;
+		return ( isActivated() && isRunning ) ? IMG_JAVA_SERVICE : IMG_JAVA_SERVICE_INACTIVE;
 	}
 
 	public String getTypeLabel() {
@@ -55,6 +80,16 @@
 
 	public String getWebPortalUrl() {
 		return (url != null ) ? url : JAAS_SERVICE_CONSOLE_URL;
+	}
+
+	/**
+	 * Short text for the state that getImage shows: "Inactive" until the service is activated,
+	 * then "Running" or "Stopped".
+	 */
+	public String getStatusLabel() {
+		if( ! isActivated() )
+			return "Inactive";
+		return isRunning ? "Running" : "Stopped";
 	}
 	
 	public IJaasInstanceConfig getJaasConfig() {
@@ -116,10 +151,37 @@
 	}
 
 	/**
-	 * Starts true and changes only through this setter.
+	 * Registers a listener for running state changes. A listener that is already registered, or
+	 * null, is ignored.
+	 */
+	public void addRunningStateListener( RunningStateListener listener ) {
+		if( listener != null )
+			runningStateListeners.addIfAbsent( listener );
+	}
+
+	public void removeRunningStateListener( RunningStateListener listener ) {
+		runningStateListeners.remove( listener );
+	}
+
+	private void fireRunningStateChanged( boolean running ) {
+		for( RunningStateListener listener : runningStateListeners ) {
+			listener.runningStateChanged( this, running );
+		}
+	}
+
+	/**
+	 * Starts true and changes only through this setter. When the value really changes, every
+	 * registered listener is told after the new value is stored; setting the current value
+	 * again tells nobody.
 	 */
 	public void setRunning( boolean running ) {
-		this.isRunning = running;
+		final boolean changed;
+		synchronized( this ) {
+			changed = this.isRunning != running;
+			this.isRunning = running;
+		}
+		if( changed )
+			fireRunningStateChanged( running );
 	}
 	
 	public boolean isRunning() {
